Nothing a player does survives leaving the game. If the phone interrupts play, the app is shut down, or the player picks the pause menu's return to the main menu, the Sim's needs, skills, look and position are gone, and the main menu offers only a fresh start. Skills take many 40-frame actions to build, so this throws away real effort.

A game in progress should be kept when play is interrupted or left. While a kept game exists, the main menu should offer a way back into it that skips the look choice. The three existing menu entries should stay where they are.

Today every game lives only in memory. `newGame` resets the eleven entries of `stats`, needs 0 to 5 to 2560 and skills 6 to 10 to 0, builds a `Game` and player `Sprite`, and goes to the look choice in state 7. Nothing ever writes those values anywhere. When the pause menu's second item is chosen in state 17, `openMainMenu` runs and the next "new game" overwrites everything. When the platform calls `pauseApp` or `destroyApp`, both go to `pause(false)`, which only clears `thread`. A destroyed MIDlet starts from scratch.

The loss matters most for skills. A skill moves by one only when `actionFrames` reaches 40 in `continueAction`, and it stops at 5. Reaching the top of one skill takes five full actions. Needs drain by one every play frame, so where they stand is part of the game too.

I want a small persistent record of one game and a way back into it from the main menu. MIDP's record store is the natural place on this platform. The file already builds on `javax.microedition`, and `javax.microedition.rms.RecordStore` belongs to the same profile. The byte layout will come from `DataOutputStream` over a `ByteArrayOutputStream`, and `DataInputStream` over a `ByteArrayInputStream` reads it back. Those classes are in CLDC's `java.io`, so nothing outside the platform is needed. No format exists yet, so I am not breaking anything stored.

The record holds one version byte, the eleven stats as ints, the player's `frame` and its `tileX` and `tileY`. That is 1 + 44 + 12 = 57 bytes. The look-choice code assigns int arithmetic such as `(this.player.frame + SimsApp.LOOKS - 1) % SimsApp.LOOKS` to `frame`, so it is an int. `startAction` assigns `object.tileY + 1` to `tileY`, which is int arithmetic as well. That makes `writeInt` and `readInt` the right pair for these fields.

I do not keep an action that is under way. `action`, `actionFrames` and the 0x4 bit are transient, and restoring a half-filled skill gauge or a talk scene mid-way would need much more state. Whatever the action has already added to a need is kept, since it sits in `stats`. A partly filled skill gauge is simply lost, exactly as if the action had been replaced by another through `startAction`.

Saving happens in two places. The pause menu's return to the main menu now calls `saveGame` before `openMainMenu`, so the menu it opens already sees the record. `pause` also saves whenever `Game.current` exists and the state is 9, 10, 12 or 17. That covers `pauseApp`, `destroyApp` and `pause(true)`. Checking after the optional `openPauseMenu` means a `pause(true)` from play has already switched to 17 by the time the condition runs, so it still saves. I leave out states 5 and 7. In state 5 the game was already saved on the way out. In state 7 nothing has been played yet.

The main menu's exit item calls `destroyApp` in state 5, so it writes nothing new. That is correct, because leaving play already stored the game. `pause` is called by the platform, probably on a different thread from the loop. The loop may therefore run one more frame after the record is written, and a need could drop by one more point than was saved. That is harmless, and adding locking for it would be out of proportion.

For the menu entry, I considered putting "continue" first, which is where players expect it. That would shift "new game" to index 1 for anyone pressing FIRE on a fresh menu. It would also change what existing flows get whenever a record happens to be lying in the store. So the entry is appended as a fourth item, and the first three keep their indices in `update`'s case 5.

For the label I reuse `getString(3)`. The pause menu's first item carries that string, and choosing it sends the player back into play with `enter(9)`, so it already means "resume". No new string has to be added to every language. `menuChoice` needs no change for four items. Its wraparound works on `menu.items.length`, and `Hud.paint` builds one touch region per item in order, so tapping the fourth row yields 3.

`openMainMenu` asks `readSave` whether a record exists each time it opens. That is one small record-store read per visit to the menu, which is cheap. Caching a flag in a field would risk disagreeing with the store after an exit and relaunch.

`continueGame` reads the record first, into local variables. If the record is missing, it rebuilds the main menu, which then has three items. If the version byte differs, or the stream ends early, the `IOException` catch does the same. Only after a full, clean read does it call `newGame`. That reuses the world and sprite setup, including the partner that `Game`'s constructor reads. Then it copies the saved stats over the fresh ones, sets the look and tile, and calls `enter(9)`. `newGame` leaves state 7 with its arrow touch regions set, but `enter(9)` clears both, so play starts without the look choice's regions.

Values are clamped as they are read. Needs go to 0..5120 and skills to 0..5, matching the `Math.max`/`Math.min` bounds that play already keeps. The look is folded into 0..`LOOKS`-1 with a double modulo, so even a negative value lands on a valid frame of the strip. A damaged record therefore cannot push a need above its cap or select a frame the character strip does not have.

Here is an example. A player starts a game, feeds the Sim for a while, and finishes two Read actions, so `stats[7]` is 2, and hunger in `stats[0]` sits at, say, 3000. The player then opens the pause menu and picks its second item. Today that leaves `stats` in memory until the next "new game", which resets `stats[0]` to 2560 and `stats[7]` to 0. With the change, the 57-byte record holds 3000 at offset 1 and 2 at the eighth int. The main menu shows four items, and picking the fourth restores `stats[0]` = 3000 and `stats[7]` = 2 and lands in state 9. On a first launch with an empty store, `readSave` returns null, the menu has the same three items as now, and nothing else differs.

Errors from the record store, such as a full store, a missing store when opening without creation, or a security refusal, are swallowed. Saving is a convenience and must never take down the loop. Every open store is closed in a `finally` through a small helper that ignores close failures. Only record id 1 is used, with `setRecord` once a record exists and `addRecord` the first time. Nothing ever deletes it, so id 1 stays valid.

The header comment gains a sentence on saving, and `pause`'s comment now mentions that it stores the game. A test should finish an action, return to the main menu through the pause menu, and check that a fourth item appears. Choosing it should give state 9 with the same need and skill values. Because the store persists between runs, a test should also check that item 0 still starts a new game when a record exists. A record with the wrong version byte should lead back to a three-item main menu.

@@ -4,13 +4,21 @@
  * look choice (7), play (9, 10, 12) and pause menu (17). Static fields carry what the screen draws
  * and what can be tapped, and enter and openMenu clear the touch regions, so a state sets its own
  * regions after calling them. Needs drain each play frame, while an action marked by flag bit 0x4
- * raises one need or skill over 40 frames.
+ * raises one need or skill over 40 frames. A game in progress is kept in a record store when play
+ * is interrupted or left for the main menu, and while that record exists the main menu gains a
+ * fourth item that resumes it.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public final class SimsApp extends MIDlet implements Runnable
 {
@@ -70,6 +78,9 @@
     private static final int[] actionStats = { 0, 6, 1, 4, 7, 5 };
     // The character strip holds this many looks.
     private static final int LOOKS = 4;
+    // The record store holding the saved game, and the layout version written first in its record.
+    private static final String SAVE_STORE = "SimsSave";
+    private static final int SAVE_VERSION = 1;
     
     public SimsApp() {
         this.windows = new Window[19];
@@ -110,10 +121,14 @@
         }
     }
     
-    // Stops the loop; openMenu opens the pause menu first when the game is in play.
+    // Stops the loop; openMenu opens the pause menu first when the game is in play, and a game in
+    // play or in its pause menu is saved.
     public final void pause(final boolean openMenu) {
         if (openMenu && (this.state == 9 || this.state == 10 || this.state == 12)) {
             this.openPauseMenu();
+        }
+        if (Game.current != null && (this.state == 9 || this.state == 10 || this.state == 12 || this.state == 17)) {
+            this.saveGame();
         }
         // The loop checks this field against its own thread, so clearing it ends the loop after
         // the current frame.
@@ -175,7 +190,17 @@
     
     private void openMainMenu() {
         final GameScreen screen = GameScreen.instance;
-        this.openMenu(5, new String[] { screen.getString(0), screen.getString(1), screen.getString(2) });
+        // While a saved game exists the pause menu's resume label is appended as a fourth item, so
+        // the first three keep their indices.
+        final boolean canContinue = SimsApp.readSave() != null;
+        final String[] items = new String[canContinue ? 4 : 3];
+        items[0] = screen.getString(0);
+        items[1] = screen.getString(1);
+        items[2] = screen.getString(2);
+        if (canContinue) {
+            items[3] = screen.getString(3);
+        }
+        this.openMenu(5, items);
     }
     
     private void openPauseMenu() {
@@ -260,6 +285,9 @@
                     this.destroyApp(true);
                     this.notifyDestroyed();
                 }
+                else if (choice == 3) {
+                    this.continueGame();
+                }
                 break;
             }
             case 7: {
@@ -294,6 +322,7 @@
                     this.enter(9);
                 }
                 else if (choice == 1) {
+                    this.saveGame();
                     this.openMainMenu();
                 }
                 break;
@@ -360,6 +389,103 @@
             TouchRegion.create(SimsApp.primaryIconPositions[0][0], SimsApp.primaryIconPositions[0][1], SimsApp.primaryIcons[0].getWidth(), SimsApp.primaryIcons[0].getHeight(), 20),
             TouchRegion.create(SimsApp.secondaryIconPositions[0][0], SimsApp.secondaryIconPositions[0][1], SimsApp.secondaryIcons[0].getWidth(), SimsApp.secondaryIcons[0].getHeight(), 20)
         };
+    }
+    
+    // Starts from the saved record: the record is read in full first, then newGame builds the world
+    // and the saved stats, look and tile replace the fresh ones, skipping the look choice.
+    private void continueGame() {
+        final byte[] data = SimsApp.readSave();
+        if (data == null) {
+            this.openMainMenu();
+            return;
+        }
+        final int[] saved = new int[11];
+        int look;
+        int tileX;
+        int tileY;
+        try {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != SimsApp.SAVE_VERSION) {
+                throw new IOException();
+            }
+            for (int i = 0; i < 11; ++i) {
+                // Clamped to the ranges play keeps: needs 0 to 5120, skills 0 to 5.
+                saved[i] = Math.max(0, Math.min((i < 6) ? 5120 : 5, in.readInt()));
+            }
+            look = in.readInt();
+            tileX = in.readInt();
+            tileY = in.readInt();
+        }
+        catch (IOException e) {
+            // An unknown or short record leaves nothing to resume; the menu is rebuilt as it is.
+            this.openMainMenu();
+            return;
+        }
+        this.newGame();
+        System.arraycopy(saved, 0, this.stats, 0, 11);
+        this.player.frame = (look % SimsApp.LOOKS + SimsApp.LOOKS) % SimsApp.LOOKS;
+        this.player.tileX = tileX;
+        this.player.tileY = tileY;
+        // enter clears the look choice's arrow regions that newGame set.
+        this.enter(9);
+    }
+    
+    // Writes the version, the eleven stats and the player's look and tile over the one saved record.
+    // An action under way is not kept, though what it has already raised stays in the stats.
+    private void saveGame() {
+        if (Game.current == null) {
+            return;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        RecordStore store = null;
+        try {
+            out.writeByte(SimsApp.SAVE_VERSION);
+            for (int i = 0; i < 11; ++i) {
+                out.writeInt(this.stats[i]);
+            }
+            out.writeInt(this.player.frame);
+            out.writeInt(this.player.tileX);
+            out.writeInt(this.player.tileY);
+            out.flush();
+            final byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SimsApp.SAVE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception e) {}
+        finally {
+            SimsApp.close(store);
+        }
+    }
+    
+    // The saved record, or null when there is none or the store can't be read.
+    private static byte[] readSave() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SimsApp.SAVE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+        }
+        catch (Exception e) {}
+        finally {
+            SimsApp.close(store);
+        }
+        return null;
+    }
+    
+    private static void close(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
     }
     
     // States 9, 10 and 12: the world, the action box over it and the talk scene.
